The phone-state permission step does not reliably wait for the user's answer. The callback's decision is kept on the task object and never cleared. After one denial, running the same task again skips the wait, shows the "no permission" toast and fails before the user has answered the new dialog. The decision is also written from the callback's thread without any memory visibility guarantee and without waking the waiting thread. A denial may then go unnoticed until the task is stopped. Each run should wait for the answer to its own request and react to it promptly.

Today `execute` returns early if READ_PHONE_STATE is already held. Otherwise it issues a request and installs a `PermissionCallback` whose `shouldContinue` stores `event.granted` into the `permissionGranted` field. The thread then loops until the permission appears, `isActive()` turns false, or `permissionGranted` becomes non-null. Each pass waits 200 ms on the task's monitor. After the loop it overwrites `permissionGranted` with the result of `hasPermission` and fails with a toast if that is false.

The first weakness is stale state. Nothing clears `permissionGranted` before a new request, and the end of `execute` itself leaves `false` in it after a failed run. The SDK builds the chain with a single `new PhoneStatePermissionTask()` handed to `addTask`. If that chain is probably started again on the same instance, the field still holds the old value. Take a user who denied the dialog once. On the next run `hasPermission` is false, so the request goes out. The loop condition `permissionGranted == null` is already false, so the loop exits at once. `isActive()` is true and `hasPermission` is still false, so the toast appears and `false` comes back while the new dialog is still on screen. With the field cleared just before the request, the same run waits in the loop until the callback reports the fresh answer.

The second weakness is memory visibility. The callback very likely runs on the UI thread, and the loop runs on the task's own thread. The field is a plain `Boolean` with no `volatile`. It is also written outside any lock that the reader takes. The Java memory model therefore does not guarantee that the waiting thread ever sees the denial. On a grant the `hasPermission` poll still ends the loop. On a denial the only other exit is the task being stopped. Marking the field `volatile` and writing it while holding the task's monitor fixes the visibility.

Because the callback already takes that monitor, it can also call `notifyAll()` on the task. The waiter then wakes as soon as the decision exists and does not sit out the rest of a 200 ms slice. The wait loop has a race of its own. The condition is checked outside the `synchronized` block, so a notify can slip in between the check and the `wait`. I move the whole `while` inside `synchronized (this)`. `wait` releases the monitor, so the callback can still get in. The 200 ms timeout stays, because `hasPermission` and `isActive()` are not signalled and still need polling. The comment about interrupts only being printed stays true, and I leave that behaviour as it is. Changing it would alter what the task returns in a case this fix is not about.

I considered dropping the field and waiting only on `hasPermission`. That would ignore a denial completely and keep the thread blocked until the task stops. I also considered a latch created per request. That would add a new synchronisation type where the file already uses the object monitor for exactly this. Keeping the field and the monitor is the smaller and more consistent fix.

At the end of `execute`, the final permission check no longer writes back into `permissionGranted`. It uses a local `granted` instead, so the field only ever holds the callback's answer for the current request. The reset before the request would already cover the stale value. The local just keeps the field's documented meaning honest. The returned values and toast texts stay exactly as they are. An already-held permission still returns `true` without a request. A stopped task still toasts and returns `false`. A final `hasPermission` of false still toasts and returns `false`.

A callback answer that disagrees with `hasPermission` still gives the same result as before. A callback that says granted while the system reports it missing fails at the final check, as it does today. Holding the monitor while `isActive()` is called is safe, because intrinsic locks are reentrant even if `TaskBase` synchronises on `this`.

A test should run `execute` twice on one instance with a stubbed helper. The first run is denied. In the second run, the result should not arrive until the stubbed callback fires. A second test should fire a denial from another thread and check that `execute` returns `false` well before the task is stopped.

@@ -15,10 +15,12 @@
 // 权限请求
 public class PhoneStatePermissionTask extends TaskBase<Boolean, Boolean> {
     /**
-     * Null until the permission callback reports a decision; the wait loop treats any non-null
-     * value as done.
+     * Decision reported by the permission callback for the current request. Null until the
+     * callback reports; the wait loop treats any non-null value as done. It is cleared before
+     * every request, and it is volatile because the callback writes it on another thread than the
+     * one that waits.
      */
-    private Boolean permissionGranted;
+    private volatile Boolean permissionGranted;
 
     @Override
     protected boolean verify(Object input) {
@@ -30,19 +32,26 @@
         if (PermissionHelper.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             return true;
         }
+        // 每次请求前清除上一次的结果
+        permissionGranted = null;
         PermissionHelper.getInstance().request(Manifest.permission.READ_PHONE_STATE).setInterceptor(new PermissionCallback() {
             @Override
             public boolean shouldContinue(PermissionState event) {
-                permissionGranted = event.granted;
+                synchronized (PhoneStatePermissionTask.this) {
+                    permissionGranted = event.granted;
+                    // 唤醒等待线程，不必等到下一次轮询
+                    PhoneStatePermissionTask.this.notifyAll();
+                }
                 return event.granted;
             }
         });
 
         // 等待权限回调
-        while (!PermissionHelper.hasPermission(Manifest.permission.READ_PHONE_STATE) && isActive() && permissionGranted == null) {
-            synchronized (this) {
+        synchronized (this) {
+            while (!PermissionHelper.hasPermission(Manifest.permission.READ_PHONE_STATE) && isActive() && permissionGranted == null) {
                 try {
-                    // wait needs this object's monitor, hence the synchronized block; an interrupt
+                    // The condition is checked under this object's monitor so a notify from the
+                    // callback cannot be missed; wait releases the monitor meanwhile. An interrupt
                     // is only printed and the loop keeps polling every 200 ms.
                     wait(200);
                 } catch (InterruptedException e) {
@@ -58,8 +67,8 @@
         }
 
         // 权限已处理，但是未授权
-        permissionGranted = PermissionHelper.hasPermission(Manifest.permission.READ_PHONE_STATE);
-        if (!permissionGranted) {
+        boolean granted = PermissionHelper.hasPermission(Manifest.permission.READ_PHONE_STATE);
+        if (!granted) {
             ToastHelper.getInstance().show("没有读取手机状态权限，将不能进入下一步");
             return false;
         }
